When the analyzer tears down sound playback, one player that fails to release, or a null entry in the player list, aborts the whole loop. Every later player is left unreleased and the list is never cleared. Each remaining player should still be released.

Thread types 0 and 1 both walk owner.playerList and call release() on each MediaPlayer inside a single try that wraps the whole loop. The comment above says each teardown step has its own try, so one failing step does not stop the others. That holds between steps but not within one. If release() throws, or an entry is null and the call throws a NullPointerException, control jumps straight to the catch. The players after it are never released and owner.playerList.clear() is skipped.

For type 0 this is a real leak, because the list is then set to null and the unreleased players are lost for good. For type 1 the failure is silently swallowed and the list keeps a mix of released and live players.

I want the failure isolated to the one player. Each loop gets an inner try around the release call. It logs through SharedClass.appendLog in type 0 and does nothing in type 1, the same way each type already treats failures. I keep the call to players.next() outside the inner try. If the list were changed concurrently, next() would throw every time without moving the iterator forward, and catching that inside the loop would spin forever. Letting it escape to the outer try keeps today's behaviour for that case. Skipping only null entries, the way the timer loop does, would miss players whose release itself throws, so the inner try covers both.

The task and timer loops stay as they are. The outer catch blocks also stay, so a failure outside the release call is still handled as before.

Take a list of [p1, null, p3]. Today p1 is released and the null entry throws. p3 stays unreleased and clear() never runs. Type 0 logs one exception and drops the list, while type 1 keeps all three entries. With the new loops, p1 and p3 are both released and the list is cleared. Type 0 logs the one NullPointerException. A test should use a list with a failing entry in the middle and check that every later player is released and the list ends up empty.

@@ -38,7 +38,14 @@
                Iterator players = owner.playerList.iterator();
 
                while(players.hasNext()) {
-                  ((MediaPlayer)players.next()).release();
+                  MediaPlayer player = (MediaPlayer)players.next();
+                  // A player that fails to release is logged and skipped, so the rest are still
+                  // released and the list is still cleared.
+                  try {
+                     player.release();
+                  } catch (Exception e) {
+                     SharedClass.appendLog(e);
+                  }
                }
 
                owner.playerList.clear();
@@ -119,7 +126,12 @@
                Iterator players = owner.playerList.iterator();
 
                while(players.hasNext()) {
-                  ((MediaPlayer)players.next()).release();
+                  MediaPlayer player = (MediaPlayer)players.next();
+                  try {
+                     player.release();
+                  } catch (Exception e) {
+                     ;
+                  }
                }
 
                owner.playerList.clear();
